The address form holds its work-in-progress entity only in a plain field, and that field is filled only as a side effect of the text watchers and radio listeners. In edit mode, the stored values reach that entity only if the listeners are attached before the form is filled. When the activity is recreated, for example after a rotation or a return from the background, an open "discard changes?" prompt disappears. The entity is rebuilt only if every widget callback happens to fire again. The form should own its state explicitly and keep both the entered values and an open discard prompt across recreation.

Today the activity keeps the address being edited in the field `address`, which starts as a fresh `AddressEntity`. Apart from `submit`, which copies in the original's id, nothing writes into it directly except the four text watchers and the two radio handlers, `onLabelChanged` and `onSexChanged`. In edit mode, `initData` calls `fillForm(originalAddress)`, which sets the widgets' text and checked radios, and then calls `updateSubmitEnabled`. The comment there says the button is set "from the entity's current values". That holds only if the watchers and radio listeners are already attached when `fillForm` runs. Otherwise the `setText` and `check` calls change the widgets while the entity stays empty.

Whether the listeners are attached in time depends on the order in which the base class calls `initViews`, `initData` and `bindListeners`. That order has to be checked in the base class, and this activity should not depend on it. If `bindListeners` runs after `initData`, an edit screen opens with every field filled in but an empty working copy. `hasAddress` is then false and the save button stays disabled. `hasChanges` compares the empty copy with the original, reports a change, and backing out of an untouched form asks for confirmation.

Take an original with address "Road 5", house number "3", label 1, contact name "Test", sex 2 and mobile "13800138000". With the late-binding order, the present code shows all six values but leaves the button disabled, and pressing back shows the discard dialog. With the new code the six values are copied into the working copy explicitly. `hasAddress`, `hasHouseNo` and `hasContactName` pass, label 1 and sex 2 pass, and the trimmed mobile has 11 characters, so the button is enabled. `hasChanges` finds no difference and back closes the screen directly.

The second weakness is recreation. The working copy is a field of the activity instance and is not saved anywhere. After a rotation it is rebuilt only if the framework's view-state restoration fires every watcher and radio listener again with the user's values. The discard confirmation is gone for certain. `showDiscardDialog` keeps no record that the prompt was open. After recreation the user is back on the plain form and has to press back again, even though they were halfway through answering the question.

I plan to make the form state explicit rather than patch each symptom. A single method, `applyToForm`, writes an entity into the widgets and writes the same values into the working copy. The four text values are trimmed with `StringUtils.trimOrEmpty`, as the watchers trim typed input. The label and sex are copied only when they are 1 or 2, which is exactly what the radio handlers would have stored. A stray code in an original therefore still leaves the working copy's label or sex untouched, as the listener path does today, and `hasChanges` keeps its present meaning. `applyToForm` replaces `fillForm`. Like `fillForm`, it does nothing for a null entity, so `initData` now calls it only when `originalAddress` is set and then calls `updateSubmitEnabled` as before.

While `applyToForm` sets the widgets, a flag `applyingForm` is true. Every watcher and both radio handlers return early while it is set. The flag is cleared in a finally block so that an exception while setting a widget cannot leave the listeners switched off for good. Without the flag the listeners would still fire when they are bound and write the same values. That would be harmless, but it would call `updateSubmitEnabled` six times, and during restoration the order of writes would become hard to follow. With the flag the entity has a single writer during a programmatic fill, and the listeners keep handling only what the user types and picks.

`applyToForm` also clears a radio group when the code is neither 1 nor 2, where `fillForm` only left it alone. For a freshly inflated group this makes no difference. When a draft with no label is applied after the framework has restored the views, though, it stops a stale checked radio from showing a choice that the working copy does not hold.

For recreation, `onSaveInstanceState` writes the working copy as JSON, using the `JsonUtils` instance the activity already uses for the intent extra and the result, plus a boolean recording whether the discard prompt is open. `onRestoreInstanceState` first lets the superclass restore the views. Any listener calls that restoration triggers land in the fresh entity and are then replaced. It then parses the draft, makes it the working copy and applies it to the form, updates the button, and shows the discard prompt again if it was open and `hasChanges` still holds.

Putting the whole entity into the bundle, and not six separate keys, also keeps any other fields the draft carries, such as an id. The original is deliberately not saved. `initViews` parses it again from the intent, so edit mode and the `hasChanges` comparison come back unchanged. Going through `onRestoreInstanceState` rather than a `savedInstanceState` parameter avoids depending on how the base class passes that bundle along. It also runs after the framework's own view restoration, so the draft has the last word.

The dialog flag is set in `showDiscardDialog` and cleared in `onDiscardConfirm` before the `which == 1` branch, so both "discard" and "keep editing" reset it. The second argument `false` passed to `DialogHelper.showCustomDialogDefault` is probably the cancelable flag, which would mean every dismissal goes through the callback. That still has to be checked, because a dismissal that skips the callback would leave the flag set and bring the prompt back after the next rotation. The `hasChanges()` condition on re-showing limits the damage in that case.

Example two is a new form where the user typed house number "3" and pressed back. `hasChanges` is true because `getHouseNo()` is not empty, so the prompt opens. After a rotation the present code shows the form again with no prompt. The new code restores a draft whose house number is "3", finds the saved flag true and `hasChanges` true, and opens the prompt again.

The submit and result paths stay as they are: `submit`, `onSaveResult` and `onCreateResult`, the intent extra `addressData`, the JSON returned on update and the bare `RESULT_OK` on create. The list screen starts this activity through an intent and reads these results, and nothing it sends or receives changes. A request that is running during recreation is still observed only by the old instance. Handling that would need the view model to hold the pending result, which is a separate change.

Tests should pin down four things. An edit screen opened from a complete original has the save button enabled and `hasChanges` false, whatever order the listeners were bound in. A create form with typed values and chosen radios keeps those values, the button state and `hasChanges` after recreation. An open discard prompt comes back after recreation and does not come back once it has been answered. A draft with label or sex 0 comes back with both radio groups unchecked and the button disabled.

@@ -5,12 +5,14 @@
  * enabled only while all six field checks pass. On submit, an edit goes to updateAddress and
  * returns the saved entity as JSON to the caller, while a new entry goes to createAddress and
  * returns only RESULT_OK. Both back paths ask for discard confirmation whenever hasChanges reports
- * edits.
+ * edits. The working copy and an open discard confirmation are kept in the saved instance state,
+ * so a recreated activity shows the same form and, if it was open, the same prompt.
  */
 package cn.brimetec.chat.kit.user.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,26 @@
      * for the title, for submit and for hasChanges.
      */
     private AddressEntity originalAddress;
+
+    /**
+     * Bundle key under which the working copy is kept as JSON while the activity is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    /**
+     * Bundle key that records whether the discard confirmation was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG = "addressDiscardDialog";
+
+    /**
+     * True while applyToForm sets the widgets from code. The watchers and radio listeners skip
+     * their work then, because applyToForm writes the working copy itself.
+     */
+    private boolean applyingForm;
+    /**
+     * True from the moment the discard confirmation is shown until one of its buttons is pressed.
+     */
+    private boolean discardDialogShowing;
 
     private View rootView;
     private EditText addressEdit;
@@ -99,9 +121,12 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
-        // fillForm returns at once in create mode, so a new form starts blank. updateSubmitEnabled
-        // then sets the button from the entity's current values.
-        fillForm(originalAddress);
+        // In edit mode the original is written into both the widgets and the working copy, so the
+        // form starts from the stored values whatever order bindListeners runs in. A new form
+        // starts blank. updateSubmitEnabled then sets the button from the entity's current values.
+        if (originalAddress != null) {
+            applyToForm(originalAddress);
+        }
         updateSubmitEnabled();
     }
 
@@ -116,6 +141,10 @@
         addressEdit.addTextChangedListener(new cn.brimetec.chat.kit.widget.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by applyToForm is skipped here; applyToForm stores it itself.
+                if (applyingForm) {
+                    return;
+                }
                 // Values are trimmed before they are stored, so whitespace-only input counts as
                 // empty for hasAddress and hasChanges.
                 address.setAddress(s.toString().trim());
@@ -126,6 +155,9 @@
         houseNoEdit.addTextChangedListener(new cn.brimetec.chat.kit.widget.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingForm) {
+                    return;
+                }
                 address.setHouseNo(s.toString().trim());
                 updateSubmitEnabled();
             }
@@ -134,6 +166,9 @@
         contactNameEdit.addTextChangedListener(new cn.brimetec.chat.kit.widget.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingForm) {
+                    return;
+                }
                 address.setContactName(s.toString().trim());
                 updateSubmitEnabled();
             }
@@ -142,6 +177,9 @@
         mobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingForm) {
+                    return;
+                }
                 address.setContactMobile(s.toString().trim());
                 updateSubmitEnabled();
             }
@@ -153,6 +191,10 @@
      * keeps the previous value.
      */
     private void onLabelChanged(RadioGroup group, int checkedId) {
+        // A check made by applyToForm is skipped; applyToForm stores the label itself.
+        if (applyingForm) {
+            return;
+        }
         if (checkedId == R.id.radioHome) {
             address.setLabel(1);
         } else if (checkedId == R.id.radioCompany) {
@@ -166,6 +208,10 @@
      * keeps the previous value.
      */
     private void onSexChanged(RadioGroup group, int checkedId) {
+        // A check made by applyToForm is skipped; applyToForm stores the sex itself.
+        if (applyingForm) {
+            return;
+        }
         if (checkedId == R.id.radioMale) {
             address.setContactSex(1);
         } else if (checkedId == R.id.radioFemale) {
@@ -330,6 +376,9 @@
     }
 
     private void showDiscardDialog() {
+        // Remembered so the prompt can be shown again if the activity is recreated while it is
+        // open.
+        discardDialogShowing = true;
         DialogHelper.showCustomDialogDefault(
             this,
             false,
@@ -347,31 +396,90 @@
     private void onDiscardConfirm(View view, int which, int extra, Object data) {
         // Only which == 1 closes the screen. Any other button value leaves the user on the form
         // with the edits kept.
+        discardDialogShowing = false;
         if (which == 1) {
             finish();
         }
     }
 
-    private void fillForm(AddressEntity data) {
+    /**
+     * Writes data into the widgets and the same values into the working copy, so the entity never
+     * depends on whether the listeners were bound yet. Text is trimmed as the watchers trim typed
+     * input, and a label or sex code is stored only when it is 1 or 2, as the radio handlers do.
+     * The caller runs updateSubmitEnabled afterwards.
+     */
+    private void applyToForm(AddressEntity data) {
         if (data == null) {
             return;
         }
-        addressEdit.setText(StringUtils.trimOrEmpty(data.getAddress()));
-        houseNoEdit.setText(StringUtils.trimOrEmpty(data.getHouseNo()));
-        // A label or sex code other than 1 or 2 leaves its radio group unchecked, so hasLabel or
-        // hasContactSex fails until the user picks one.
-        if (data.getLabel() == 1) {
-            labelGroup.check(R.id.radioHome);
-        } else if (data.getLabel() == 2) {
-            labelGroup.check(R.id.radioCompany);
-        }
-        contactNameEdit.setText(StringUtils.trimOrEmpty(data.getContactName()));
-        if (data.getContactSex() == 1) {
-            sexGroup.check(R.id.radioMale);
-        } else if (data.getContactSex() == 2) {
-            sexGroup.check(R.id.radioFemale);
-        }
-        mobileEdit.setText(StringUtils.trimOrEmpty(data.getContactMobile()));
+        applyingForm = true;
+        try {
+            addressEdit.setText(StringUtils.trimOrEmpty(data.getAddress()));
+            houseNoEdit.setText(StringUtils.trimOrEmpty(data.getHouseNo()));
+            // A label or sex code other than 1 or 2 clears its radio group, so hasLabel or
+            // hasContactSex fails until the user picks one.
+            if (data.getLabel() == 1) {
+                labelGroup.check(R.id.radioHome);
+            } else if (data.getLabel() == 2) {
+                labelGroup.check(R.id.radioCompany);
+            } else {
+                labelGroup.clearCheck();
+            }
+            contactNameEdit.setText(StringUtils.trimOrEmpty(data.getContactName()));
+            if (data.getContactSex() == 1) {
+                sexGroup.check(R.id.radioMale);
+            } else if (data.getContactSex() == 2) {
+                sexGroup.check(R.id.radioFemale);
+            } else {
+                sexGroup.clearCheck();
+            }
+            mobileEdit.setText(StringUtils.trimOrEmpty(data.getContactMobile()));
+        } finally {
+            applyingForm = false;
+        }
+
+        address.setAddress(StringUtils.trimOrEmpty(data.getAddress()));
+        address.setHouseNo(StringUtils.trimOrEmpty(data.getHouseNo()));
+        if (data.getLabel() == 1 || data.getLabel() == 2) {
+            address.setLabel(data.getLabel());
+        }
+        address.setContactName(StringUtils.trimOrEmpty(data.getContactName()));
+        if (data.getContactSex() == 1 || data.getContactSex() == 2) {
+            address.setContactSex(data.getContactSex());
+        }
+        address.setContactMobile(StringUtils.trimOrEmpty(data.getContactMobile()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy lives only in this field, so it is written out here and read back in
+        // onRestoreInstanceState. The original is not saved: initViews parses it again from the
+        // intent, so edit mode and the hasChanges comparison come back unchanged.
+        outState.putString(STATE_DRAFT, JsonUtils.getInstance().toJson(address));
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. Whatever the listeners store meanwhile is replaced
+        // by the saved draft, which is the only source for the working copy.
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftJson = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draftJson)) {
+            AddressEntity draft = JsonUtils.getInstance().fromJson(draftJson, AddressEntity.class);
+            if (draft != null) {
+                address = draft;
+                applyToForm(draft);
+            }
+        }
+        updateSubmitEnabled();
+        // The prompt comes back only while there is still something to discard.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasChanges()) {
+            showDiscardDialog();
+        } else {
+            discardDialogShowing = false;
+        }
     }
 
     @Override
